Every call to dumpToFile adds another full heap dump to the hprof directory, and nothing bounds how many pile up between reports. A dump is roughly the size of the Java heap, so repeated dumps can quietly fill device storage. Callers should be able to cap how many dumps are kept, with the oldest discarded first, through setMaxHprofFileCount(int). The default must keep today's unlimited behaviour.

Today dumpToFile resolves a fresh path from getDumpFilePath, creates the parent directory and an empty file when they are missing, and hands the path to Debug.dumpHprofData. Each path is new because the name is a millisecond timestamp, so each call leaves one more .hprof file behind and never looks at the ones already there. The reporter does clean that directory, but only when it runs. Until then, a caller that dumps on a schedule or on every low-memory signal accumulates heap-sized files without limit.

I want a retention cap owned by the monitor itself, since it is the one writing the files. The cap is a volatile int field with a public setter, because dumpToFile is public and may run on any thread. The mStarting flag follows the same reasoning. A value of zero or less means unlimited and is the default, so nothing changes for existing callers. That matters because the reporter lists the .hprof files in this directory, probably to upload or archive them, and silently deleting dumps by default could take data away from it. Another option is to prune after the dump finishes, but that briefly exceeds the cap by one huge file, which is the exact storage pressure we are trying to avoid. So pruning happens before the new file is created, while the directory still holds only old dumps. The current empty-file placeholder also never gets counted.

The pruning helper lists files ending in .hprof, using the same filter the reporter uses. It returns early when listFiles gives null, which happens when the directory does not exist yet on the first dump. It keeps max minus one old files so that the new dump brings the total to exactly max. The pattern yyyy-MM-dd_HH-mm-ss_SSS sorts lexicographically in time order, and all files share one directory, so Arrays.sort on File, which compares path strings, orders them oldest first. Around a DST change the local-time names can misorder by an hour, which I accept. Files that fail to delete are logged through DebugLog and do not stop the dump.

Two examples, with a cap of 3. If the directory holds 5 dumps, the current code writes a sixth and leaves 6. The new code deletes indices 0 through 2, which is 5 - 3 + 1 = 3 files, and keeps the two newest, and the fresh dump makes 3. If the directory holds 1 dump, 1 is below 3, so nothing is deleted and the result is 2 in both versions. With the cap left at 0, the early return means behaviour is identical to today.

A test should set the cap, seed the directory with a few timestamp-named .hprof files plus a non-.hprof file, and call the pruning path. It should check that only the newest .hprof files survive and that the other file stays untouched. It should also confirm a missing directory is tolerated. Only java.util.Arrays needs importing.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -128,7 +129,39 @@
     }
 
     /**
-     * Does nothing unless the monitor is started. Creates the parent directory and an empty file
+     * Upper bound on .hprof files kept in HPROF_FILE_DIRECTORY, counting the dump about to be
+     * written; zero or less keeps every dump. Volatile because dumpToFile may run on any thread.
+     */
+    private volatile int mMaxHprofFileCount = 0;
+
+    public final void setMaxHprofFileCount(int maxCount) {
+        this.mMaxHprofFileCount = maxCount;
+    }
+
+    /**
+     * Deletes the oldest .hprof files so that, once the next dump is written, at most
+     * mMaxHprofFileCount remain. Names are timestamps, so path order is age order.
+     */
+    private void pruneOldDumps(File directory) {
+        int maxCount = this.mMaxHprofFileCount;
+        if (maxCount <= 0 || directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles(pathname -> pathname.getName().endsWith(".hprof"));
+        if (files == null || files.length < maxCount) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - maxCount; i++) {
+            if (!files[i].delete()) {
+                DebugLog.debug("failed to delete old hprof " + files[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the monitor is started. When a positive file count is set, first
+     * deletes the oldest dumps to stay within it. Creates the parent directory and an empty file
      * when they are missing, then writes the heap dump there; an IOException from any step is
      * printed and the dump is skipped.
      */
@@ -140,6 +173,7 @@
         try {
             String dumpPath = getDumpFilePath();
             File hprofFile = new File(dumpPath);
+            pruneOldDumps(hprofFile.getParentFile());
             if (!hprofFile.exists()) {
                 hprofFile.getParentFile().mkdirs();
                 hprofFile.createNewFile();
